The picked video in the upload preview starts playing and loops, and nothing lets the user stop it. Tapping the video should pause it, and tapping again should resume it. A paused video should stay paused when the user leaves the app and returns, while a newly picked video still starts by itself.

The VideoView gets only a prepared listener, which turns on looping and calls start(). No click listener is set on it, so a clip with loud sound keeps repeating for as long as the preview is on screen. The view already has isPlaying, pause() and start(), so a click listener on the view is enough. A MediaController would also offer pausing, but it brings a seek bar and buttons that are too much for a small preview.

Toggling playback alone leaves a gap. VideoView releases its player when its surface goes away, for example when the app is in the background, and prepares the same URI again when the surface returns. The prepared listener would then call start() and undo the pause. It therefore has to know whether this URI was paused, and at which position. A plain boolean would also hold back the next picked video, so I remember the paused URI and compare it with the view's tag, which should hold the loaded URI. Both values can be local to the factory, because only the two listeners use them.

Take video A, tapped at 4000 ms. At present the tap does nothing, and a return to the app starts A again. With the change, the tap stores A and 4000 and pauses. On return, the listener seeks to 4000 and does not start, so the paused frame should be shown, and the next tap plays from there. If B is picked while A is paused, the tag differs from the stored URI, so B starts and the stored URI is cleared. Picking A again later therefore plays it too.

A tap before the video is prepared finds isPlaying false, stores null and calls start(), so the video still starts once it is ready. A test should cover pause and resume, a surface that is recreated while paused, and the sequence A paused, B, then A again. The loop setting is applied in every case.

@@ -43,7 +43,7 @@
     }
 }
 
-/** The picked video, played on a loop. */
+/** The picked video, played on a loop; a tap pauses it and the next tap resumes it. */
 @Composable
 fun UploadArtworkVideo(vm: UploadArtworkVM, mediaId: String?, uploadArtworkParams: UploadArtworkParams) {
     // The URI is read during composition, so a new pick recomposes and runs update with the new
@@ -53,11 +53,25 @@
         AndroidView(
             factory = { context ->
                 VideoView(context).apply {
+                    // The URI the user paused, or null, and the position it was paused at.
+                    var pausedUri: Any? = null
+                    var pausedAt = 0
                     // This listener is set once in factory. Each time a URI finishes preparing,
-                    // the player is set to loop and starts.
+                    // the player is set to loop and starts. The same URI is prepared again when
+                    // the surface is recreated; if it was paused, it stays on its paused frame.
                     setOnPreparedListener { player ->
                         player.isLooping = true
-                        start()
+                        if (tag == pausedUri) {
+                            seekTo(pausedAt)
+                        } else {
+                            pausedUri = null
+                            start()
+                        }
+                    }
+                    setOnClickListener {
+                        pausedUri = if (isPlaying) tag else null
+                        pausedAt = currentPosition
+                        if (isPlaying) pause() else start()
                     }
                 }
             },
